The errand-type tiles can be tapped on and off, but the screen that hosts them only finds out what was picked by reading the whole list back later. It cannot react while the driver is choosing, for example to enable a button or show a count. There is also no way to cap how many types may be chosen, or to reset the choice.

The adapter should report every selection change to an optional listener as the current selected types in list order. It should accept an optional maximum, and refuse extra picks with a separate notification when the maximum is reached. It should also offer the selected types directly and a way to clear them. Replacing the list should report its preselected types to the listener. Deselecting must always stay possible, and existing callers must keep working unchanged.

Today the adapter keeps selection state only in each ZCAndPTType's isSelected flag. The click listener built in bindHolder flips that flag and repaints the tile's background in place. Nothing outside the adapter hears about the tap. The only way out is getTypes, which returns the very list passed to setTypes. The registration screen creates the adapter, later calls setTypes with the fetched types and reads getTypes when it needs the picks. That is enough for a final read, but not for anything that has to track the choice as it happens.

The gap is therefore a notification gap plus a missing rule. Any UI that depends on "at least one type chosen", or on how many are chosen, has to poll the list. The adapter also has no notion of a limit, so a driver can select every tile even if the business only allows a few. A reset has to be done by hand: the caller loops over the list, clears the flags and calls notifyDataSetChanged itself.

I want one listener interface nested in the adapter with two callbacks. onSelectionChanged receives a freshly built list of the selected types, in list order. onSelectionLimitReached receives the configured maximum when a tap is refused. Keeping both in one interface means a caller registers once and handles both the normal and the refused case. I considered a single callback with a boolean "accepted" parameter, but the two cases carry different data, and a refused tap does not change the selection at all.

The maximum lives in a field, maxSelectable, where 0 means no limit. That is the default, so the registration screen, which never sets it, behaves exactly as now. setMaxSelectable clamps negative values to 0 instead of throwing, because "no limit" is the only sensible meaning of a negative cap. Lowering the limit below the current count does not deselect anything. That would be a surprising side effect and would need a rebind. Instead, further selections are refused until the driver deselects enough tiles. I note this in the setter's comment.

In the tap handler, deselecting is always allowed, whatever the limit. When the tile is not selected, I first check maxSelectable > 0 and whether the current selected count has already reached it. If so, I notify onSelectionLimitReached and return without touching the flag or the background. Otherwise the flag flips and the orange stroke is painted as before. After either accepted branch, dispatchSelectionChanged builds the selected list and hands it to the listener if one is set. The in-place repaint without notifying the adapter stays, so other rows are still not rebound on a tap. I keep the comment and add a sentence about the limit.

Counting goes through a small private countSelected loop rather than a stored counter. A stored counter would drift whenever a caller mutates isSelected through the list it gets from getTypes, which the shared-list design openly allows. The lists here are short, so the scan on each tap costs nothing noticeable. getSelectedTypes uses the same loop style and returns a new ArrayList. It is a snapshot, so a caller that keeps it is not affected by later taps, unlike the live list from getTypes.

clearSelection resets every flag. It calls notifyDataSetChanged only if something actually changed, because the repaint in the click handler is local and other visible tiles need a rebind to drop their orange stroke. Then it dispatches the change. When nothing was selected it does nothing, so a listener is not called for a no-op. The comment in bindHolder about setting the background in both branches now also explains why the rebind after clearing works. The else branch paints the white background.

setTypes gains a dispatch after notifyDataSetChanged. A listener registered before the data arrives then learns the initial selection, including any types that come in with isSelected already true. If no listener is set, nothing happens, which is the registration screen's case today. setTypes does not enforce the limit on incoming data. The data comes from the caller, and silently dropping selections would be worse than letting the caller decide.

The listener may be null at any time, so every call site checks it, and setOnSelectionChangedListener accepts null to unregister. All callbacks run on the main thread, because they come from a click or from caller-invoked methods. The hosting screen can therefore touch its views directly.

For a concrete case, take three types A, B and C with maxSelectable set to 2, A and B selected and a listener registered. Under the present lines, tapping C sets C.isSelected to true and paints it orange, so three types end up selected and nobody is told. Under the new lines, the count 2 is not below the limit 2. The tap calls onSelectionLimitReached(2), and C keeps its flag false and its white background. Tapping A then deselects it and the listener receives [B]. Tapping C after that is accepted and the listener receives [B, C], in list order rather than tap order.

With the default limit of 0 and no listener, a tap on any tile behaves exactly as before. The flag flips, the background switches, and the shared list seen through getTypes reflects it. The existing caller lines, constructing the adapter, calling setTypes and reading getTypes, compile and return the same objects as today.

Tests should check several things. Deselecting works while at or over the limit. A refused tap leaves the flag false and fires only the limit callback. Lowering the limit below the current count keeps existing selections. clearSelection with nothing selected fires nothing. getSelectedTypes preserves list order and is a separate list from getTypes. setTypes with a preselected item reports it to an already-registered listener.

The class header comment changes too, since it currently mentions only getTypes as a way for callers to see the selection. It now describes the listener, the optional limit and the snapshot accessor. No new imports are needed: ArrayList and List are already imported, and the interface is nested in the adapter.

@@ -3,6 +3,8 @@
  * and an image loaded by Glide. The selection lives in each ZCAndPTType's isSelected flag. The tap
  * handler flips that flag directly, and bindHolder reads it to choose the orange-stroke or white
  * background. getTypes returns the same list, so callers can see which types were picked.
+ * An optional OnSelectionChangedListener is told about every change, an optional maximum caps how
+ * many types can be selected at once, and getSelectedTypes returns a snapshot of the picks.
  */
 package adapter;
 
@@ -30,6 +32,11 @@
 
     private List<ZCAndPTType> types;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /** How many types may be selected at once; 0 means no limit. */
+    private int maxSelectable = 0;
+
     public PtTypeAdapter(Context context){
         this.context = context;
         this.types = new ArrayList<>();
@@ -42,11 +49,28 @@
     public void setTypes(List<ZCAndPTType> types) {
         this.types = types;
         notifyDataSetChanged();
-
+        // Lets a listener registered before the data arrived see any preselected types.
+        dispatchSelectionChanged();
     }
 
     public List<ZCAndPTType> getTypes() {
         return types;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Limits how many types can be selected at once. A value of 0 or less removes the limit.
+     * Types that are already selected stay selected even if they exceed a newly set limit.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable < 0 ? 0 : maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
     }
 
     @Override
@@ -69,8 +93,8 @@
     public void bindHolder(TypeHolder holder, int i) {
         final ZCAndPTType type = types.get(i);
 
-        // The background is set in both branches so a recycled tile reflects the flag of its
-        // current type.
+        // The background is set in both branches so a recycled tile, or one rebound after
+        // clearSelection, reflects the flag of its current type.
         if (type.isSelected) {
             holder.rootLayout.setBackgroundResource(R.drawable.corner_orange_stoke);
         } else {
@@ -81,14 +105,22 @@
             @Override
             public void onClick(View v) {
                 // The tap flips the model flag and repaints this tile's background in place
-                // without notifying the adapter, so no other row is rebound.
+                // without notifying the adapter, so no other row is rebound. Deselecting is
+                // always allowed; selecting is refused once maxSelectable types are selected.
                 if (type.isSelected) {
                     type.isSelected = false;
                     holder.rootLayout.setBackgroundResource(R.drawable.corners_white_bg);
                 } else {
+                    if (maxSelectable > 0 && countSelected() >= maxSelectable) {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelectable);
+                        }
+                        return;
+                    }
                     type.isSelected = true;
                     holder.rootLayout.setBackgroundResource(R.drawable.corner_orange_stoke);
                 }
+                dispatchSelectionChanged();
             }
         });
         // The color_f6 placeholder shows until the image loads. DiskCacheStrategy.ALL stores both
@@ -107,6 +139,65 @@
         return types.size();
     }
 
+    /**
+     * Returns a new list of the selected types in list order. Later taps do not change it.
+     */
+    public List<ZCAndPTType> getSelectedTypes() {
+        List<ZCAndPTType> selected = new ArrayList<>();
+        for (ZCAndPTType type : types) {
+            if (type.isSelected) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every type. Tiles are rebound and the listener is told only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ZCAndPTType type : types) {
+            if (type.isSelected) {
+                type.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ZCAndPTType type : types) {
+            if (type.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTypes());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a type has been selected or deselected, with the selected types in list
+         * order.
+         */
+        void onSelectionChanged(List<ZCAndPTType> selected);
+
+        /**
+         * Called when a tap would select more than maxSelectable types. The tap is ignored.
+         */
+        void onSelectionLimitReached(int maxSelectable);
+    }
+
     class TypeHolder extends RecyclerView.ViewHolder{
         private LinearLayout rootLayout;
         private ImageView iconView;
